The promote page shows each city image only as a fixed row, so small print on a poster cannot be enlarged and tapping an image does nothing. Let a user tap an image to open it full screen, pinch up to four times its size, drag it around, and double tap to zoom in or back out. Images taller than the screen should open at their top and be draggable. A single tap or Back returns to the page. If the screen is recreated while an image is open, the same image should reopen; its zoom need not be kept. The header row and both buttons stay as they are.

The image rows on this page are passive. When the adapter binds a row that is a HeaderViewHolder, it takes the URL at position - 1, hands it to loadImageAdaptive for adImage, and does nothing else. No click listener is attached there, so a tap on a poster has no effect. These are promotional images, which probably carry text, and the row gives the reader no way to make that text larger.

I want the enlarged view to live in this activity, not in a new screen. A separate activity would need a manifest entry, a layout and its own extras, and it would have to receive the list again. The activity already holds imgList, so a full-screen platform Dialog can show one of its entries and leave the page underneath with its scroll position and login state intact. The theme android.R.style.Theme_Black_NoTitleBar_Fullscreen gives the black, edge-to-edge window without any new resource.

For the picture itself I reuse SelectCityPromoteItemBinding and the same loadImageAdaptive call that the rows use. The loader's accepted view type and its sizing rule live elsewhere, and passing it the same adImage from the same layout avoids guessing at either. The rows call it at bind time with a freshly inflated or recycled view, so calling it right after inflation in the viewer is the same kind of use. It probably adjusts the height once the bitmap arrives, which means the viewer has to cope with a second layout pass.

The index needs care because the list has an extra row at the front. With three URLs, position 2 is the second image, and today the binding loads images.get(1) for it and a tap is ignored. I compute that index once as imageIndex, so the same value 1 is used for loading and for opening the viewer. A recycled row gets a fresh listener on every bind, so it cannot open the image it showed earlier. Position 0 is not a HeaderViewHolder, despite the name, so the header row gets no listener and behaves as before.

Zooming could be done with an image matrix, but that depends on adImage being a plain ImageView whose scale type nobody else touches. Scaling and translating the whole inflated page with View properties needs neither assumption. The page is centred in a FrameLayout and its default pivot is its own centre, so a single scale and two offsets from the centre describe everything on screen.

To keep the content under the fingers still, the offset must change along with the scale. On a frame 1080 wide at normal size, a double tap at x = 810 is 270 to the right of centre. Going to twice the size, the new offset is 270 - (270 - 0) * 2, which is -270. The content that was 270 from the centre then lands at 2 * 270 - 270, again 270, so it stays under the finger.

Offsets also have to be limited, or the picture could be dragged off the screen and lost. The limit on each axis is half of what the scaled page exceeds the frame by, and never less than zero. In the example above it is (2160 - 1080) / 2 = 540, so -270 is allowed. At normal size the horizontal limit is 0, so a picture that fits cannot be pushed aside, and zooming back out pulls it to the middle without special handling.

Tall posters need one more thing. A FrameLayout would normally measure a wrap-content child against its own height, which would cap the page at the height of the screen and cut off the rest. I therefore measure the child with an unspecified height, the way a vertical scroller does. A page 4320 high in a frame 1920 high then overflows by 1200 on each side when centred, and the same limit formula lets the user drag across all of it even without zooming.

Opening such a poster in its middle would be odd, so until the first touch each layout pass moves the page to its upper limit. For that page the offset is 1200, and its top edge sits at (1920 - 4320) / 2 + 1200 = 0. Doing this in onLayout, not once at opening, matters because the picture may only get its height after loading. Once the user has touched the viewer, a later layout only reapplies the limits and does not throw away their position.

The gestures split between the two platform detectors. ScaleGestureDetector handles the pinch, bounded between 1 and 4. GestureDetector handles drag, double tap and a confirmed single tap. Closing on the confirmed tap, not on finger up, is necessary because otherwise the first half of a double tap would dismiss the viewer. The layout intercepts all touches so nothing inside the inflated page competes for them.

A Dialog belongs to the activity's window, so it has to be dismissed in onDestroy or the window leaks on recreation. That alone would close the picture when the device rotates, so the index is saved while the dialog is showing and the viewer opens again in onRestoreInstanceState. I leave the scale and offsets out of the saved state, since they refer to a frame whose dimensions have probably changed. Whether initWidget has already run by the time state is restored depends on the base class and should be checked; if it had not, imgList would be null and the bounds check would simply leave the viewer closed.

The same check covers a negative or outdated index, and a second call while a dialog is showing is ignored, so two quick taps on rows cannot stack two viewers. I declare the two state callbacks public because the activity's other lifecycle override, onDestroy, is public as well, and widening is legal whatever visibility the base class has chosen.

SplashActivity, SelectCityActivity and SelectCitySearchActivity all go through start with a phone, a name and a list of images, and nothing about that call changes for them. The contact button and the info button are not involved either.

A test should pin the index first: with three URLs, tapping position 1 opens the first and tapping position 3 opens the third, while the header opens nothing. It should then check that the scale stays between 1 and 4, that a double tap goes to 2 and a second one returns to 1 with a horizontal offset of 0, and that a page taller than the frame starts at its top. Finally, recreating the activity with the second image open should show that image again, and recreating it after closing should show only the page. The feel of the pinch and drag still needs a try on a real device.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional page for one city: the title bar shows the city name passed to start, and a
  * vertical RecyclerView lists a header row followed by one image row per URL in the passed list.
+ * Tapping an image row opens that image in a full-screen dialog where it can be zoomed and dragged.
  * Both buttons go through LoginActivity.loginWithListener. After login, the contact button sends a
  * shop request; a response with method 4871 then sets isRequestPhone and asks for the phone
  * permission, and later taps ask directly without logging in. The info button opens
@@ -9,12 +10,19 @@
  */
 package com.talsara.wodeshaoyang.activity.changecity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +62,16 @@
     public List<String> imgList;
     public PromoteAdapter promoteAdapter;
     public int screenWidth;
+
+    /** Saved-state key for the imgList index of the image that is open in the viewer. */
+    private static final String STATE_VIEWER_INDEX = "promote_viewer_index";
+    private static final float VIEWER_MIN_SCALE = 1f;
+    private static final float VIEWER_DOUBLE_TAP_SCALE = 2f;
+    private static final float VIEWER_MAX_SCALE = 4f;
+
+    /** The last opened viewer; it may already be dismissed, so check isShowing before using it. */
+    private Dialog promoteViewerDialog;
+    private int promoteViewerIndex = -1;
 
     /**
      * Extras are stored under tel, city and img, the keys initWidget reads back; the image list is
@@ -79,8 +97,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promoteViewerDialog != null && promoteViewerDialog.isShowing()) {
+            outState.putInt(STATE_VIEWER_INDEX, promoteViewerIndex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the image is restored; it opens unzoomed because the screen size may have changed.
+        showPromoteImage(savedInstanceState.getInt(STATE_VIEWER_INDEX, -1));
+    }
+
+    @Override
     public void LoadingFarlureClickCallBack() {
 
+    }
+
+    /**
+     * Opens the image at the given imgList index full screen. An index outside the list, or a call
+     * while a viewer is already showing, does nothing.
+     */
+    private void showPromoteImage(int index) {
+        if (imgList == null || index < 0 || index >= imgList.size()) {
+            return;
+        }
+        if (promoteViewerDialog != null && promoteViewerDialog.isShowing()) {
+            return;
+        }
+        promoteViewerIndex = index;
+        promoteViewerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        promoteViewerDialog.setContentView(new PromoteZoomLayout(this, imgList.get(index)));
+        promoteViewerDialog.show();
     }
 
     private void initViews() {
@@ -153,6 +203,10 @@
 
     @Override
     public void onDestroy() {
+        // The viewer is attached to this activity's window and would leak if it outlived it.
+        if (promoteViewerDialog != null) {
+            promoteViewerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -167,6 +221,117 @@
         }
     }
 
+    /**
+     * Content of the viewer dialog: one image page, centred, that can be pinched, dragged and
+     * double tapped. A confirmed single tap closes the dialog.
+     */
+    private class PromoteZoomLayout extends FrameLayout {
+        private final View page;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = VIEWER_MIN_SCALE;
+        // Distance of the page centre from the centre of this layout, in pixels.
+        private float offsetX;
+        private float offsetY;
+        private boolean touched;
+
+        PromoteZoomLayout(Context context, String imageUrl) {
+            super(context);
+            SelectCityPromoteItemBinding item = SelectCityPromoteItemBinding.inflate(LayoutInflater.from(context), this, false);
+            page = item.getRoot();
+            addView(page, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            ImageLoader.getInstance().loadImageAdaptive(item.adImage, imageUrl);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    offsetX -= distanceX;
+                    offsetY -= distanceY;
+                    placePage();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float target = scale > VIEWER_MIN_SCALE ? VIEWER_MIN_SCALE : VIEWER_DOUBLE_TAP_SCALE;
+                    zoomTo(target, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    promoteViewerDialog.dismiss();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            // Without a height bound an image taller than the screen keeps its full height.
+            int unboundedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, unboundedHeight, heightUsed);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The image may get its height only after loading, so until the first touch every
+            // layout moves a tall image back to its top; placePage cuts the value to the limit.
+            if (!touched) {
+                offsetY = Float.MAX_VALUE;
+            }
+            placePage();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            touched = true;
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** Changes the scale while keeping the content under the focus point in place. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(VIEWER_MIN_SCALE, Math.min(VIEWER_MAX_SCALE, target));
+            float ratio = next / scale;
+            float fromCenterX = focusX - getWidth() / 2f;
+            float fromCenterY = focusY - getHeight() / 2f;
+            offsetX = fromCenterX - (fromCenterX - offsetX) * ratio;
+            offsetY = fromCenterY - (fromCenterY - offsetY) * ratio;
+            scale = next;
+            placePage();
+        }
+
+        /** Limits the offsets to the part of the page that overflows, then applies them. */
+        private void placePage() {
+            float limitX = Math.max(0f, (page.getWidth() * scale - getWidth()) / 2f);
+            float limitY = Math.max(0f, (page.getHeight() * scale - getHeight()) / 2f);
+            offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+            offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setTranslationX(offsetX);
+            page.setTranslationY(offsetY);
+        }
+    }
+
     public class PromoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<String> images;
         public Context context;
@@ -189,7 +354,9 @@
             // and position - 1 maps row 1 to image 0.
             if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder herdViewHolder = (HeaderViewHolder) holder;
-                ImageLoader.getInstance().loadImageAdaptive(herdViewHolder.getBinding().adImage, images.get(position - 1));
+                int imageIndex = position - 1;
+                ImageLoader.getInstance().loadImageAdaptive(herdViewHolder.getBinding().adImage, images.get(imageIndex));
+                herdViewHolder.getBinding().adImage.setOnClickListener(v -> showPromoteImage(imageIndex));
             }
         }
 
